When approving a cancel application fails on the server side, the detail screen only shows the returned message in a toast and stays on whatever details it loaded when it opened. If the failure happened because the application changed in the meantime, the screen now shows an out-of-date state and log. The screen should refresh its details after a rejected approval. The existing content should stay visible during the refresh, and a failed refresh should not wipe it. The activity also needs a way to trigger the same quiet refresh itself, for example after coming back from the refuse screen.

Today the presenter loads details exactly once, through requestDetails. That method runs getCancelOrderApplyDetails with the id read from the intent and binds it with bindLifecycleAndThread. It subscribes a DefaultNetworkObserver built on mView.getSwitcher(). On success it pushes the details into the view with updateUi and caches them in mCancelOrderDetails, and getLog and getOrderId read that cache. passRequest sends can_id and can_apply_status 1 with a loading-style transformer and a context-based observer. It always toasts response.getMsg(), and it calls returnBack only when response.isSuccess() is true.

The gap is in the failure branch of passRequest. A response whose isSuccess is false produces a toast and nothing else. The comment above the can_apply_status line says this outright: otherwise the toast with the response message is the only feedback. A likely reason for a rejected approval is that the application has already moved on, because someone else handled it or it changed on the server. The screen keeps showing the details from when it opened, and getLog and getOrderId keep answering from that old cache. Nothing in the presenter brings them up to date after a rejected approval unless requestDetails is called again.

The obvious move is to call requestDetails again from the failure branch. I don't want that. requestDetails uses the view's switcher, which probably flips the whole content area into its loading or error state, since that is what a switcher-backed observer is normally for. Using it for a refresh would blank out the screen the user is looking at. If the refresh then hit a network error, the user would probably be left on an error page instead of the last good content. The first load should keep that behaviour, but a refresh should not.

So I add a second loading path, reloadDetails. It runs the same use case with the same id, but it is bound with bindLifecycleAndThreadWithLoading and observed by a DefaultNetworkObserver built on mView.fetchContext(). That is exactly the pairing passRequest already uses. The user gets the view's loading indicator over the current content, and errors are reported the way passRequest reports them rather than through the switcher. I assume bindLifecycleAndThreadWithLoading is generic over the stream type the same way bindLifecycleAndThread is, which is still worth confirming in the view contract.

Both paths must handle a result in the same way, so I move the two lines from requestDetails's onNext into a private onDetailsLoaded. It calls updateUi and then stores the details in mCancelOrderDetails, in the same order as now. requestDetails keeps its signature, its switcher and its behaviour. Only its onNext body now delegates. The activity calls requestDetails, passRequest, getLog and getOrderId exactly as before.

The cache is only replaced inside onDetailsLoaded, so a reload that fails leaves mCancelOrderDetails untouched. Before a reload returns, and after it fails, getLog and getOrderId keep returning the values from the last successful load. I note this in the comment on getLog, next to the existing remark that it returns null until details have loaded, because a caller might otherwise assume a refresh clears the list. The null-before-first-load behaviour stays the same, and so does the unchecked cast through a raw List.

In passRequest, the branch on response.isSuccess() gains an else that calls reloadDetails. On success nothing changes: the toast appears and returnBack closes the screen, and there is no point refreshing a screen that is going away. The comment above the can_apply_status line now says the screen closes on success and refreshes its details otherwise, alongside the toast. The class header comment also gains a sentence saying that details can be reloaded in place and that a failed approval does this on its own.

Here is one example. Say the application was handled elsewhere, so the server answers the approval with isSuccess false and some message. Today the toast shows that message, the screen stays, and getLog still returns the list loaded at open time, which lacks whatever entry the other handler produced. With the change, the same toast shows, then the loading indicator appears over the unchanged content. When the reload answers, updateUi repaints the screen and getLog returns the fresh logList. If instead the reload itself fails on the network, the observer reports the error through the context and the screen and cache keep the values from the first load.

Here is a second example. The approval succeeds, so isSuccess is true. The toast shows, returnBack runs, and no reload is issued, which is the same as today. If the activity calls reloadDetails on its own, for instance on returning from RefuseCancelOrderActivity, the flow is the same as the failure case but without a toast. I expect the activity to call it from its result handling for request code 19, but that belongs to the activity and is not part of this presenter.

One interaction needs care. The reload starts from inside passRequest's onNext, while that stream's loading transformer is probably still active until it completes. Depending on how the view counts its loading dialog, the pass stream's completion could dismiss the indicator the reload just showed. That would only hide the spinner early, since the data still arrives and updates the screen, but it should be checked against the view's implementation. The id is the same final field in every path, so a null id behaves in the reload exactly as it already does in the first load.

A test should pin down several things. A response with isSuccess false triggers exactly one more call to getCancelOrderApplyDetails with the same id, and a successful response triggers none while still calling returnBack. A reload that returns new details updates the view and replaces what getLog and getOrderId return. A reload that errors leaves both getters returning the previous values. requestDetails must still subscribe through getSwitcher, and reloadDetails must not touch it.

@@ -2,7 +2,9 @@
  * Backs the cancel-order detail screen. It reads the application id and type from the launching
  * intent, loads the application details into the view and caches them, and sends a decision on the
  * application. requestDetails must complete before getLog and getOrderId return anything but null.
- * passRequest needs only the id, so it can run at any time. Lifecycle binding, threading, loading
+ * passRequest needs only the id, so it can run at any time. reloadDetails refreshes the loaded
+ * details in place, keeping the current content on screen and the cache intact if it fails; a
+ * rejected passRequest triggers it by itself. Lifecycle binding, threading, loading
  * indicators and toasts all come from the view, so the presenter does no thread handling of its
  * own.
  */
@@ -58,18 +60,36 @@
                 .subscribe(new DefaultNetworkObserver<CancelOrderDetails>(mView.getSwitcher()) {
                     @Override
                     public void onNext(CancelOrderDetails cancelOrderDetails) {
-                        mView.updateUi(cancelOrderDetails);
-                        mCancelOrderDetails = cancelOrderDetails;
+                        onDetailsLoaded(cancelOrderDetails);
                     }
                 });
+    }
+
+    public void reloadDetails() {
+        // Unlike requestDetails, this does not go through the switcher: the current content stays
+        // visible under the loading indicator, and a failed reload reports its error through the
+        // context while the screen and the cached details keep their last loaded values.
+        getCancelOrderApplyDetails.execute(id)
+                .compose(mView.bindLifecycleAndThreadWithLoading())
+                .subscribe(new DefaultNetworkObserver<CancelOrderDetails>(mView.fetchContext()) {
+                    @Override
+                    public void onNext(CancelOrderDetails cancelOrderDetails) {
+                        onDetailsLoaded(cancelOrderDetails);
+                    }
+                });
+    }
+
+    private void onDetailsLoaded(CancelOrderDetails cancelOrderDetails) {
+        mView.updateUi(cancelOrderDetails);
+        mCancelOrderDetails = cancelOrderDetails;
     }
 
     public void passRequest() {
         DTO dto = new DTO();
         dto.put("can_id", id);
         // Status 1 is the only value this presenter ever sends. The screen closes only when the
-        // server reports success; otherwise the toast with the response message is the only
-        // feedback.
+        // server reports success; otherwise, besides the toast with the response message, the
+        // details are reloaded so the screen shows the application's current state.
         dto.put("can_apply_status", 1);
         passOrRefuseCancelOrderApply.execute(dto)
                 .compose(mView.bindLifecycleAndThreadWithLoading())
@@ -79,13 +99,16 @@
                         mView.showToast(response.getMsg());
                         if (response.isSuccess()) {
                             mView.returnBack();
+                        } else {
+                            reloadDetails();
                         }
                     }
                 });
     }
 
     public <T extends ILog> List<T> getLog() {
-        // Returns null, not an empty list, until details have loaded. The cast through a raw List
+        // Returns null, not an empty list, until details have loaded. A reload replaces the list
+        // only once new details arrive, so a failed reload keeps the old one. The cast through a raw List
         // lets callers choose any ILog subtype without the elements being checked, so a wrong T
         // fails only where an element is used.
         return mCancelOrderDetails == null ? null : (List<T>) (List) mCancelOrderDetails.logList;
